In the inbox chat, every message from the customer carries its own copy of the customer's picture. Several messages in a row from the same sender therefore show a column of identical avatars. That wastes space and makes the conversation harder to scan. The picture should appear only once per run of consecutive messages from one sender, on the last of them, with the other bubbles keeping their alignment.

Because the picture now depends on the following message, appending a message changes how the row before it looks. The adapter should offer a way to append one or several messages so that the rows on screen stay correct.

Today `onBindViewHolder` decides everything from the single message at `position`. It compares `ownId` with `chat.getFrom_id()`, shows one of `myLayout` and `userLayout`, and for a customer message sets the text. When a picture name is stored in `userImage`, it also starts a Picasso load into `holder.userImage`. Nothing looks at neighbouring messages, so every left-hand row gets the avatar. Three customer messages in a row give three identical circles stacked on top of each other.

The fix is to make the avatar depend on the position within a run. A run is a stretch of consecutive messages with the same sender. I show the picture only on the last message of a run, where the bubble sits closest to the reply that follows. The rows above it keep the image view in the layout but make it `View.INVISIBLE` rather than `View.GONE`, so their bubbles stay indented by the same amount as the one that carries the picture. Hiding it completely would shift those bubbles left and break the column.

"Last of its run" depends on the next message only. A message ends its run when it is the newest in the list, or when the message at `position + 1` has a different sender. I put that into a small helper beside a sender-comparison helper. I also move the ownership test into its own helper so the comment about `equals(null)` lives next to the comparison it explains. For comparing two senders I read both from_ids into `Object` variables, so the comparison does not depend on the exact declared type of `getFrom_id()`. A null from_id never matches anything, so a message with an unknown sender always closes its own run and keeps its picture. That is the conservative choice: better a spare avatar than attributing a message to the wrong run.

Recycling matters here just as it does for the bubbles. A recycled row that last showed a hidden avatar must become visible again, and the reverse. So the avatar visibility is set on every bind of a customer message, never only in one branch. The Picasso load is now skipped when the avatar is hidden as well as when no picture name is stored. A load already in flight for a recycled view can still finish into an invisible view, which is harmless, and the next visible bind starts a fresh load anyway. For provider messages `userLayout` is gone, so the avatar state inside it does not matter.

Take an example with ownId "Provider_42" and a list of three messages. The from_ids are "Customer_5", "Customer_5", "Provider_42". Under the present lines, rows 0 and 1 both show the left bubble with the picture, and row 2 shows the right bubble. Under the new lines, row 0 is followed by the same sender, so its avatar is invisible. Row 1 is followed by "Provider_42", so its avatar is visible and loaded. Row 2 is unchanged. A list with a single customer message gives the same result as today, because the newest message always ends its run.

The neighbour dependency creates a second problem. When a message is appended, the row before it may change: if the new message comes from the same customer, the previous row's picture must disappear. An owner that only announces the insertion leaves the old row with its avatar until it happens to be rebound. The list is kept by reference and the activity builds the adapter from its own `chatMessage` list, so today the owner is responsible for every notification. It probably calls a plain insert or data-set notification after adding.

Rather than expect every owner to know about the neighbour rule, I add two append methods to the adapter. One takes a single message and one takes a list of messages. Each records the old size, appends to the shared list, and announces the inserted range. When the list was not empty before, each also announces a change to the row just before the new ones. I refresh that row unconditionally rather than first checking whether the senders match. The rebind is cheap, and the unconditional refresh stays correct even if the grouping rule changes later. The list variant returns early for an empty input, so it never announces a zero-length range or refreshes a row for nothing. That variant needs `java.util.List`, so the import is part of the change.

Existing callers keep working. The constructor signature and the shared-reference behaviour are untouched, and the activity's `new InboxAdapter(this, chatMessage)` compiles and behaves as before. An owner that still adds to the list itself and calls `notifyDataSetChanged` also gets correct avatars, because every row is rebound. Only an owner that announces a single insertion without refreshing the row before will see a stale avatar. Switching such a caller to the new append methods is probably the follow-up in the activity.

Removal and in-place edits are not covered by new methods. The header comment has to say so: any other change still needs a notification from the owner, and that notification must include the row before the changed one. I rewrite the header to describe the run rule and the append methods. I rewrite the class comment so it no longer claims every left-hand message carries the customer's picture.

A test should pin down several cases. First, a run of customer messages shows the avatar only on its last row, and the hidden avatars are `INVISIBLE`, not `GONE`. Second, a customer message followed by a provider message keeps its avatar. Third, two consecutive messages with null from_ids both keep their avatars. Fourth, appending a customer message after another from the same sender produces an insertion at the old size plus a change at the old size minus one. Fifth, appending to an empty list produces only the insertion. Sixth, appending an empty list produces no notifications at all.

@@ -2,8 +2,10 @@
  * Binds chat messages to rows of one layout that holds both bubble variants. The constructor reads
  * the provider's own id and the customer's picture name once, so later sign-in or preference
  * changes do not reach an existing adapter. Each bind compares the message's sender with that id,
- * shows one bubble and hides the other. The list is kept by reference, so its owner must call a
- * notify method after changing it.
+ * shows one bubble and hides the other, and shows the customer's picture only on the last message
+ * of a run from one sender. The list is kept by reference. Messages appended through the adapter
+ * are announced by it, together with the row before them; any other change to the list needs a
+ * notify method from its owner, which must also cover the row before a changed one.
  */
 package com.valvitor.ui.inbox.adapter;
 
@@ -24,10 +26,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Chat bubbles: a message whose from_id is this provider's socket id ("Provider_<provider_id>")
- * is drawn on the right; any other on the left with the customer's picture (pref IMG_USER).
+ * is drawn on the right; any other on the left. Consecutive left-hand messages from one sender
+ * form a run, and only the last of them shows the customer's picture (pref IMG_USER).
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
     private final Context context;
@@ -46,6 +50,34 @@
         userImage = PrefConnect.readString(context, "IMG_USER", "");
     }
 
+    /**
+     * Appends one message and tells the list about it. The row before it is refreshed as well,
+     * because the new message may extend that row's run and hide its picture.
+     */
+    public void addMessage(ChatList chat) {
+        int position = chatList.size();
+        chatList.add(chat);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends several messages in order, with the same refresh of the row before them.
+     */
+    public void addMessages(List<ChatList> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = chatList.size();
+        chatList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_chat_item, parent, false));
@@ -54,8 +86,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatList chat = chatList.get(position);
-        // A null from_id counts as another sender, because equals(null) is false.
-        boolean mine = ownId.equals(chat.getFrom_id());
+        boolean mine = isMine(chat);
         // Both visibilities are set on every bind because rows are recycled. Setting only one
         // would leave the previous message's bubble showing.
         holder.myLayout.setVisibility(mine ? View.VISIBLE : View.GONE);
@@ -64,9 +95,13 @@
             holder.myMessage.setText(chat.getMessage());
         } else {
             holder.userMessage.setText(chat.getMessage());
-            // Skipped when no picture name is stored. Otherwise the req_avatar color shows while
-            // the image loads and again if the load fails.
-            if (!userImage.isEmpty()) {
+            // Only the last message of a run shows the picture. The others keep its space empty
+            // so their bubbles stay aligned. Set on every bind because rows are recycled.
+            boolean showAvatar = endsRun(position);
+            holder.userImage.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+            // Skipped when the picture is hidden or no picture name is stored. Otherwise the
+            // req_avatar color shows while the image loads and again if the load fails.
+            if (showAvatar && !userImage.isEmpty()) {
                 Picasso.with(context).load("http://" + com.valvitor.Config.HOST + "/servicejoy/27Halo09//public/uploads/" + userImage)
                         .placeholder(R.color.req_avatar).error(R.color.req_avatar).into(holder.userImage);
             }
@@ -76,6 +111,29 @@
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    private boolean isMine(ChatList chat) {
+        // A null from_id counts as another sender, because equals(null) is false.
+        return ownId.equals(chat.getFrom_id());
+    }
+
+    /**
+     * True when the message at position is the last of its run, that is when it is the newest
+     * message or the next one comes from a different sender.
+     */
+    private boolean endsRun(int position) {
+        if (position + 1 >= chatList.size()) {
+            return true;
+        }
+        return !sameSender(chatList.get(position), chatList.get(position + 1));
+    }
+
+    // A null from_id never matches, so a message with an unknown sender keeps its own picture.
+    private boolean sameSender(ChatList first, ChatList second) {
+        Object firstId = first.getFrom_id();
+        Object secondId = second.getFrom_id();
+        return firstId != null && firstId.equals(secondId);
     }
 
     /**
